The history screen only ever grows. A user who opens many titles sees every one of them in the list with no way to tidy it up. Tapping a row opens it, but nothing removes a single entry or empties the whole history.

Long-pressing a row should offer to remove that title from the history. A toolbar action should offer to clear everything, and it should be disabled when there is nothing to clear. Both should ask for confirmation first, because the data is local and cannot be restored. The list should refresh right after either removal.

Right now the activity reads history and never writes it. `loadHistory` runs `select * from ReadHistory` and walks the cursor backwards so the newest row comes first. For every row it builds a `ResourceBean`, collects them in `resourceList` and sets a fresh `TagListAdapter`. The only interaction is a plain item click that sends the bean at that position to `ResourceInfoActivity`. `onOptionsItemSelected` only reacts to `android.R.id.home`. No code path ever runs a delete against `ReadHistory`. So anything recorded there stays until the app's data is wiped, and that is the gap I want to close from this screen.

The screen needs two actions. One removes a single title, which fits naturally on a long press of its row. The other empties the table, which belongs in the toolbar beside the up arrow. Both are destructive and local, so each goes through an `AlertDialog` with a cancel button that does nothing and a confirm button that deletes. I use the platform `android.app.AlertDialog` and `DialogInterface`. That way I add no new dependency, and the same anonymous-listener style as the existing `OnItemClickListener` works.

The hard part of the single delete is finding the row in the table again. A list position maps to a bean, but nothing in this file reads fields back out of `ResourceBean`. The cursor position is also gone by the time the user long-presses. I could query `rowid` alongside `*`, but I'd rather leave the query and the column reads alone. So `loadHistory` will keep a second list, `historyIds`, filled in the same loop and at the same positions as `resourceList`. It holds the `Id` column exactly as the cursor returned it as a string, not the parsed `Integer`. Then the delete's `Id = ?` argument is the same text that sits in the table. If the column holds text, a parse-and-reformat round trip could differ from what is stored, and matching the raw text avoids that. If the column has integer affinity, SQLite converts the bound text before comparing, so either way the stored rows match.

Because both lists are now filled in one loop, both must be emptied at its start. `historyIds.clear()` sits next to `resourceList.clear()`, and that comment now speaks of both lists. Inside the loop I read the id text into `rawId` first and then parse it into `Id`, so the parse still throws `NumberFormatException` exactly where it did before for a bad value. The existing comment about Year and Id being parsed from text therefore stays true. I only append to `historyIds` after `resourceList.add(bean)`, so if anything throws mid-row the two lists cannot drift apart by one.

Deleting by `Id` has one consequence I accept on purpose. If the same resource was read twice and the table holds two rows with that Id, removing either row removes both. The user asked to drop that title from the history, so leaving a second copy behind would look like the delete had failed. The dialog text talks about removing the entry from the history, which covers that.

The long-press listener captures the id at press time, not inside the dialog callback. `historyIds` can be rebuilt while the dialog is open, for example by `onResume` if the user leaves and returns. The dialog should still target the row that was pressed, not whatever now sits at that position. The listener returns `true` so the long press is consumed and does not also fire the item click that would open the detail screen.

`deleteEntry` and `clearHistory` open the helper with `getWritableDatabase()`, run `db.delete` and close the database. That is the same open and close pattern `loadHistory` already uses. Both then call `loadHistory()`, which rebuilds the lists and sets a fresh adapter. That fits the file's existing rule that the list and the adapter are always replaced together, so I don't need to call `notifyDataSetChanged` on an adapter whose internals I don't control. `clearHistory` passes a null where clause, which deletes every row, and then shows a short toast to confirm it worked. That matters because the list simply goes blank, and without the toast the user might wonder whether it just failed to load.

For the toolbar action I build the item in code with `menu.add` in `onCreateOptionsMenu`. I only change this file, and there is no menu resource for this screen to reference. The item id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. I call through to `super.onCreateOptionsMenu` before adding, in case the base activity contributes items of its own, and return `true` so the menu is shown.

The clear action should not be clickable when the list is empty. `onPrepareOptionsMenu` looks the item up and enables it only when `resourceList` is non-empty. `loadHistory` ends with `invalidateOptionsMenu()` so the state is recomputed after every load, whether that comes from `onCreate`, `onResume` or one of the deletes. On the first call from `onCreate` the menu may not exist yet. Invalidating then just schedules the prepare pass, so that is harmless. I also guard the `findItem` result against null, since prepare can run before my item is added if the base class does anything unusual.

`onOptionsItemSelected` keeps returning `true` for every item, and the up arrow still finishes the activity. The new branch sends the clear item to the confirmation dialog, and the comment above the method now names both handled items.

Here is an example. The table holds three rows in insertion order with Ids "3", "7", "3". Today the backwards walk reads positions 2, 1 and 0, so the list shows 3, 7, 3. A long press behaves like nothing special, and the menu has only the up arrow. With the change, `historyIds` becomes ["3", "7", "3"], aligned with the list. Long-pressing the top row captures "3". Confirming runs a delete with `Id = '3'`, which removes both rows, and the reload shows a single row for 7. `historyIds` is then ["7"] and the clear item stays enabled.

A second example is choosing clear on that one-row list and confirming. The table empties and the reload reads nothing. After the forward loop the cursor position is 0, so the backwards loop never runs. The adapter gets an empty list, the toast appears, and the next prepare pass disables the clear item. Cancelling either dialog leaves the table and the list exactly as they were.

The header comment at the top of the class described the screen as list-and-open only. I extend it to mention the long-press removal and the clear action, and to note that `historyIds` is owned by `loadHistory` in step with `resourceList`.

A test for this screen should pin down several things. Long-pressing position 0 after seeding Ids "3", "7", "3" and confirming leaves only the row with Id 7 in `ReadHistory`. Cancelling the dialog deletes nothing. Clear empties the table, and afterwards the menu item reports disabled. A plain tap still opens `ResourceInfoActivity` with the bean at the tapped position after a delete has shifted the rows. The `UserFragment` caller still just starts the activity with a bare intent, and nothing about that entry point changes.

@@ -4,9 +4,14 @@
  * onResume loads again, so the list is rebuilt from the ReadHistory table each time the screen
  * comes back to the foreground. loadHistory owns resourceList, and the click listener reads that
  * same list by position, so the list and the adapter are always replaced together.
+ * A long press on a row offers to remove that title from ReadHistory, and a toolbar action offers
+ * to clear the whole table; both ask for confirmation and then reload the list. loadHistory also
+ * owns historyIds, which holds each row's stored Id at the same position as resourceList.
  */
 package com.dortatro.cain.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -15,10 +20,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortatro.cain.CainApplication;
 import com.dortatro.cain.R;
@@ -46,6 +53,14 @@
      * Backing list for the adapter; row positions in the ListView index directly into it.
      */
     public List<ResourceBean> resourceList = new ArrayList<>();
+
+    /**
+     * Id column of each loaded row, as the cursor returned it, at the same positions as
+     * resourceList so a long-pressed row can be matched back to its ReadHistory entries.
+     */
+    public List<String> historyIds = new ArrayList<>();
+
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +84,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(!resourceList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the toolbar's up arrow closes the
-        // screen.
+        // Every menu item is reported as handled; the toolbar's up arrow closes the screen and
+        // the clear item asks before emptying the history.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
         }
         return true;
     }
@@ -102,11 +136,21 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The Id is taken now, so a reload while the dialog is open cannot retarget it.
+                confirmDeleteEntry(historyIds.get(position));
+                return true;
+            }
+        });
     }
 
     public final void loadHistory() {
-        // Emptying the list first makes repeated calls rebuild it rather than append to it.
+        // Emptying both lists first makes repeated calls rebuild them rather than append to them.
         resourceList.clear();
+        historyIds.clear();
 
         //读取历史记录至list
         SQLiteDatabase db = app.dbHelper.getWritableDatabase();
@@ -135,11 +179,14 @@
             // Year and Id are read as text and parsed, so a stored value that is not a decimal
             // integer throws NumberFormatException here.
             Integer Year = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Year")));
-            Integer Id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Id")));
+            String rawId = cursor.getString(cursor.getColumnIndex("Id"));
+            Integer Id = Integer.parseInt(rawId);
 
             // The history row has no popularity, so 0 is passed in its place.
             ResourceBean bean = new ResourceBean(Name, Alias, Author, ImgUrl, Description, Category, 0, Year, Area, Id);
             resourceList.add(bean);
+            // Kept as the stored text so a later delete matches the row exactly.
+            historyIds.add(rawId);
         }
 
         cursor.close();
@@ -147,5 +194,51 @@
 
         // A new adapter is set on every load rather than notifying the old one.
         listView.setAdapter(new TagListAdapter(this, resourceList));
+        // Re-evaluates whether the clear item is enabled for the new contents.
+        invalidateOptionsMenu();
+    }
+
+    public final void confirmDeleteEntry(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("从历史记录中删除这一条？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(id);
+                    }
+                })
+                .show();
+    }
+
+    public final void deleteEntry(String id) {
+        // Every row recorded for this Id goes, so the title leaves the history entirely.
+        SQLiteDatabase db = app.dbHelper.getWritableDatabase();
+        db.delete("ReadHistory", "Id = ?", new String[]{id});
+        db.close();
+
+        loadHistory();
+    }
+
+    public final void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部历史记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    public final void clearHistory() {
+        SQLiteDatabase db = app.dbHelper.getWritableDatabase();
+        db.delete("ReadHistory", null, null);
+        db.close();
+
+        loadHistory();
+        Toast.makeText(this, "历史记录已清空", Toast.LENGTH_SHORT).show();
     }
 }
